The download helper lets the web page start downloads, stop them, delete finished files and read progress, but a stopped download cannot be continued. Once a user pauses a download, the only way to get the file is to start it again from scratch through the download service. That wastes the data already fetched.

The helper should offer a resume action beside stop. It should take the same JSON array of URLs, act on the same task ids, and show its own short toast. Stopping must keep its current toast, errors and behaviour.

Today stopDownloads shows the toast "正在取消" and then parses its argument as a JSONArray. For each string in that array it looks up the URL in MainApplication.GlobalState.downloadTaskIds, unboxes the stored id to a long, and calls Aria.download(context).load(taskId).ignoreCheckPermissions().stop(). Nothing else in the helper touches a running task. startDownloadService hands an opaque string to DownLoadService. deleteDownloadFiles works on file names, and the two read methods only report state. The web bridge reaches each of these through a matching call. A page that pauses a download can therefore see the task sitting in downloadProgress with no way to continue it, even though Aria still has the task under the same id.

The gap comes from the file's own structure. Task control exists in only one direction. The URL-to-id mapping that stop relies on is exactly what a resume needs, and the Aria call chain differs only in its last step. The downloader library already offers resume on the same target that offers stop, so no new dependency or import is involved.

I could write a second public method that copies the whole body of stopDownloads and changes stop() to resume(). That keeps both methods flat, but the parsing, the unboxing comment and the catch block would then live in two places. Any later change to how URLs map to task ids, or to how a malformed array is reported, would have to be made twice. I prefer to move the loop into one private helper that takes a boolean saying whether to resume. stopDownloads and the new resume entry point then only show their toast and delegate.

I also considered a single public method with a flag for direction. The helper's public surface so far is one method per action, and each action that takes input takes the raw JSON string that the bridge passes straight through. A flag on a public method would make the bridge decide the direction with a literal boolean, which reads worse than two named calls. It would also change the existing signature, or force an overload next to it. Keeping stopDownloads(Context, String) exactly as it is means the bridge line that calls it compiles and behaves the same, and the new action is just one more method of the same shape.

The order of effects inside stopDownloads has to survive the move. The toast is shown before any parsing. The existing comment relies on that: the toast appears even when the array is malformed and the RuntimeException is thrown. After the change, stopDownloads still calls Toaster.show("正在取消") first and only then calls the helper. The helper still wraps a JSONException in a RuntimeException, so the caller sees the same exception type and cause as before. I only need to reword that comment so it says the exception comes out of the helper rather than from a block below it in the same method.

The resume entry point follows the same pattern with its own text, "正在恢复". That matches the tone of the stop toast, and the user gets the same immediate feedback whether they pause or continue. The toast is shown before parsing here too, so both actions behave the same when the page sends something broken.

The unboxing rule carries over unchanged. The helper still assigns MainApplication.GlobalState.downloadTaskIds.get(url) straight to a long. A URL with no entry therefore still fails with a NullPointerException, for stop exactly as today and now equally for resume. I am deliberately not changing that. Skipping unknown URLs quietly would alter what stop does for inputs that reach it today, and it is not what this task is about. The comment about every URL needing an entry moves into the helper with the loop, where it still describes the line beneath it.

The direction is chosen per element inside the loop, with an if on the boolean that picks resume() or stop() on the same load(taskId).ignoreCheckPermissions() target. Keeping ignoreCheckPermissions on both branches matters. Stop already skips Aria's permission check, and a resume that did not skip it could behave differently on devices where the service runs without the storage permission the check expects. Array order is kept in both directions, because the loop still runs from index 0 to jsonArray.length() - 1.

Take an example. Suppose downloadTaskIds maps "https://a/x.zip" to 42 and the page sends ["https://a/x.zip"]. Today stopDownloads shows "正在取消" and stops task 42. Afterwards the page can only call startDownloadService again, which probably creates a new task instead of continuing task 42. With the change, the same stop call does exactly the same thing. A later resume call with the same array shows "正在恢复" and calls resume on task 42, so the download continues under the id the progress tracking already knows.

A second example is the input "abc", which is not a JSON array. Today stopDownloads shows its toast and then throws a RuntimeException whose cause is the JSONException from the JSONArray constructor. After the change stop does the same, and resume shows "正在恢复" and throws the same kind of exception. An array such as ["https://b/unknown"] with no mapping throws a NullPointerException from unboxing in both directions. Today that happens only for stop.

Some edge cases I leave to the downloader. Resuming a task that is already running, or one that has already completed, goes straight to Aria. I expect Aria to ignore a resume on a running task and to handle a completed one by its own rules, but that still has to be checked on a device rather than assumed. The helper does not try to read the task state first. The progress map it could consult holds only what the download service records, and guarding on it would add a second source of truth for state that Aria already owns. An empty array does nothing in either direction, because the loop body never runs.

Two comments also need updating so they stay true. The header comment says stopping and deleting each take a JSON array and that URLs are looked up for stopping. It should now name resuming alongside stopping as an action driven by the same URL lookup. The Chinese class Javadoc lists the actions the helper offers and should gain 恢复下载 next to 停止下载. Nothing about deletion, progress JSON or the directory listing changes, so their comments stay as they are.

A test should pin down these points. stopDownloads still shows "正在取消" before parsing and still throws a RuntimeException with a JSONException cause for malformed input. A resume with a known URL ends up calling resume rather than stop on the task id from downloadTaskIds. A resume with an unmapped URL fails the same way stop does. Stop followed by resume on the same URL leaves Aria working on the original id rather than a new one. A case with two URLs should confirm that both ids are acted on in array order.

Exposing the action to the page is the bridge's job. It will need a call that passes its JSON string to the new method, just as it already forwards the string to stopDownloads. That is a one-line addition on its side, and it is the only place outside this helper that has to know resuming exists.

@@ -1,8 +1,9 @@
 /*
  * Connects a download feature driven by JSON strings to an Android service, the Aria downloader
  * and files on external storage. Starting a download hands an opaque string to DownLoadService.
- * Stopping and deleting each take a JSON array of strings: URLs looked up in
- * MainApplication.GlobalState.downloadTaskIds for stopping, and file names for deleting. Deletion
+ * Stopping, resuming and deleting each take a JSON array of strings: URLs looked up in
+ * MainApplication.GlobalState.downloadTaskIds for stopping and resuming, and file names for
+ * deleting. Deletion
  * is confined to Web/downloadFiles under the app's external files directory. Progress and
  * directory listings are returned as JSON built from GlobalState.downloadProgress and AppUtils.
  */
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 启动下载服务，停止下载，删除下载文件，遍历下载中的键值，从本地下载中获取文件详细信息
+ * 启动下载服务，停止下载，恢复下载，删除下载文件，遍历下载中的键值，从本地下载中获取文件详细信息
  */
 public class DownloadHelper {
     // 启动下载服务
@@ -44,20 +45,17 @@
     //停止下载
     public static void stopDownloads(Context context, String downloaded) {
         // The toast appears before parsing, so it shows even when the array is malformed and the
-        // RuntimeException below is thrown.
+        // RuntimeException thrown by controlDownloads reaches the caller.
         Toaster.show("正在取消");
-        try {
-            JSONArray jsonArray = new JSONArray(downloaded);
-            for (int i = 0; i < jsonArray.length(); i++){
-                String url = jsonArray.getString(i);
-                // Every url must already have an entry in downloadTaskIds, because the value is
-                // unboxed to long.
-                long taskId = MainApplication.GlobalState.downloadTaskIds.get(url);
-                Aria.download(context).load(taskId).ignoreCheckPermissions().stop();
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        controlDownloads(context, downloaded, false);
+    }
+
+    //恢复下载
+    public static void resumeDownloads(Context context, String downloaded) {
+        // Same input as stopDownloads: a JSON array of URLs that already have an entry in
+        // downloadTaskIds. The toast also appears before parsing.
+        Toaster.show("正在恢复");
+        controlDownloads(context, downloaded, true);
     }
 
     // 删除下载的文件
@@ -83,6 +81,27 @@
                     }else {
                         target.delete();
                     }
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Stops or resumes the Aria task of every URL in the array, in array order. A malformed array
+    // is reported as a RuntimeException wrapping the JSONException.
+    private static void controlDownloads(Context context, String downloaded, boolean resume) {
+        try {
+            JSONArray jsonArray = new JSONArray(downloaded);
+            for (int i = 0; i < jsonArray.length(); i++){
+                String url = jsonArray.getString(i);
+                // Every url must already have an entry in downloadTaskIds, because the value is
+                // unboxed to long.
+                long taskId = MainApplication.GlobalState.downloadTaskIds.get(url);
+                if (resume) {
+                    Aria.download(context).load(taskId).ignoreCheckPermissions().resume();
+                } else {
+                    Aria.download(context).load(taskId).ignoreCheckPermissions().stop();
                 }
             }
         } catch (JSONException e) {
